When a message provider returns null from one of its hooks, the shared text builders go straight to the standard copy. A provider that only customises a few cases therefore cannot hand the rest to another provider, and has to repeat that provider's wording or call it by hand. Let the opt-in, behaviour and hosted counter builders consult further providers in order before the standard copy. The general recommended counter consults no provider at all today; it should be able to ask providers for a counts message too. Existing calls must keep compiling and produce the same text.

The builders in Defaults know exactly two levels. optInText calls getOptInMessage on the one provider it receives and, on null, formats the behaviour's own copy key. behaviourText does the same with getBehaviourMessage and then formats that key with the required paid count. hostedCounterText asks getCountsMessage and then picks one of the hosted keys. So null from a hook means "use the standard copy", and there is no way to say "ask this other provider first".

That is limiting because the interface is built around deferring. A provider that wants its own text for one behaviour and another provider's text for the rest has to reach into that other provider from inside its hook, or copy the wording. Both put the order of precedence in the providers, while the builders are the place that already decides what null leads to. recommendedCounterText is the odd one out: it takes no provider, so a counts message can never replace the general recommended text, although hostedCounterText honours the same hook.

I want each builder to accept any number of providers after the first and take the first non-null answer. A vararg parameter in last position does this without disturbing present callers. MeetingRepMessages, for instance, calls behaviourText with the formatter, behaviour, counts and itself; those four arguments still match, the extra providers are simply empty, and the result is unchanged. The compiled signatures do change, so anything built separately against these functions has to be recompiled, but no source has to be touched.

The other route would be a combined provider that wraps two others and implements the interface itself. It looks tidy, but CounterMessageProvider also extends CounterMessageSource, so the wrapper would have to answer those members as well. Delegating them to the first provider would probably run that provider's own message building, with itself passed as the provider, and the second one would be bypassed without any sign of it. Keeping the order in the builder call avoids that trap, because the hooks asked are exactly the ones named there.

The search itself is the same in all four builders and only the hook differs, so one private helper takes the providers and a lambda that calls the hook. I write it as a plain loop that returns at the first non-null text. This keeps the evaluation lazy: once a provider has answered, later ones are not asked, so a hook that does some work of its own does not run needlessly. Making it inline means the lambda costs no extra object per call.

Take behaviourText with a provider whose getBehaviourMessage returns null, a required paid count of 5, and a second provider that would answer "Choose your buyers". Today the second provider cannot be passed, and the caller gets the behaviour's copy key formatted with 5. With the second provider given as a fallback, the caller gets "Choose your buyers". If that one returns null as well, the result is again the copy key formatted with 5, and a null paid count still becomes 0.

For the general counter, take a null general multiplier. A call with the three present arguments formats GENERAL_RECOMMENDED_COUNTER with 0, and it does so afterwards too, because a search over no providers gives null. Passing a provider whose getCountsMessage returns "Up to 4 requests" gives that text instead. Passing DefaultNullMessages, whose counts hook always returns null, leads back to the standard copy with 0. I keep the providers optional here, since asking them in every existing call would alter texts that nobody wants altered.

In hostedCounterText the counts message keeps its precedence over the meeting cap. All providers are asked before unlimitedMeetingCap is looked at, so a fallback's text wins over both hosted keys, just as the first provider's text does now. An empty string is still an answer: only null defers, in the helper as in the present elvis expressions. Passing the same provider twice is harmless apart from a second call to a hook that returned null.

The comments need care as well. The one at the top describes a builder calling the provider's hook and using standard copy when it returns null, which is too narrow once several can be asked. The remarks inside the builders use "the fallback" for the standard copy, and that would be confusing next to a parameter for fallback providers, so I word them around the standard copy instead.

A test should pin down the order and the laziness: with two providers that both answer, the first one's text comes back and the second one's hook is never called. It should also check that a null first provider yields the second's text in the opt-in, behaviour and hosted builders, that all-null chains give the standard copy with the same arguments as before, and that the general counter without providers formats its usual key. Running the hosted case with unlimitedMeetingCap both true and false confirms that the choice of key is still made only after every provider defers.

@@ -1,8 +1,9 @@
 /*
  * Extends CounterMessageSource with three hooks: opt-in, behaviour and counts. Defaults holds the
- * shared text builders that the providers delegate to. A builder that receives the provider calls
- * the provider's hook first and uses standard copy only when the hook returns null. A provider
- * customises a message by returning text from a hook and defers by returning null.
+ * shared text builders that the providers delegate to. A builder that receives providers calls
+ * their hooks in the order given, takes the first text that is not null and uses standard copy
+ * only when every hook returns null. A provider customises a message by returning text from a hook
+ * and defers, to the next provider or to the standard copy, by returning null.
  */
 package counter.messages
 
@@ -31,10 +32,31 @@
 
     // Shared default implementations used by the providers.
     object Defaults {
-        /** Default text for getCounterMessage. */
+        /**
+         * Asks the providers in the given order and returns the first message that is not null,
+         * or null when every provider defers. Providers after the first answer are not asked.
+         */
+        private inline fun firstMessage(
+            vararg providers: CounterMessageProvider,
+            message: (CounterMessageProvider) -> String?
+        ): String? {
+            for (provider in providers) {
+                val text = message(provider)
+                if (text != null) return text
+            }
+            return null
+        }
+
+        /**
+         * Default text for getCounterMessage. Any providers passed are asked for a counts message
+         * first; without providers the standard copy is always used.
+         */
         fun recommendedCounterText(formatter: UiCopiesFormatter,
                                    actorBehaviour: ActorBehaviour,
-                                   counts:SelectionRecipientListCounts): String {
+                                   counts:SelectionRecipientListCounts,
+                                   vararg providers: CounterMessageProvider): String {
+            val message = firstMessage(*providers) { it.getCountsMessage(formatter, counts) }
+            if (message != null) return message
             // A null general multiplier is formatted as 0.
             val recommendedCounts = counts.requestCounts.recommendedMultipliers.general
             return formatter.formatCopy(CopyKeys.GENERAL_RECOMMENDED_COUNTER, recommendedCounts ?: 0)
@@ -44,21 +66,24 @@
             formatter: UiCopiesFormatter,
             actorBehaviour: ActorBehaviour,
             counts: SelectionRecipientListCounts,
-            provider: CounterMessageProvider
+            provider: CounterMessageProvider,
+            vararg fallbacks: CounterMessageProvider
         ): String {
-            // The fallback formats the behaviour's own copy key with no count argument.
-            return provider.getOptInMessage(formatter, actorBehaviour,  counts)
+            // When every provider defers, the standard copy is the behaviour's own copy key,
+            // formatted with no count argument.
+            return firstMessage(provider, *fallbacks) { it.getOptInMessage(formatter, actorBehaviour, counts) }
                 ?: formatter.formatCopy(actorBehaviour.copyKey)
         }
         fun behaviourText(
             formatter: UiCopiesFormatter,
             actorBehaviour: ActorBehaviour,
             counts: SelectionRecipientListCounts,
-            provider: CounterMessageProvider
+            provider: CounterMessageProvider,
+            vararg fallbacks: CounterMessageProvider
         ): String {
-            // The fallback passes the required paid opt-in count; a null paid count is formatted
-            // as 0.
-            return provider.getBehaviourMessage(formatter, actorBehaviour,  counts)
+            // When every provider defers, the standard copy gets the required paid opt-in count;
+            // a null paid count is formatted as 0.
+            return firstMessage(provider, *fallbacks) { it.getBehaviourMessage(formatter, actorBehaviour, counts) }
                 ?:  formatter.formatCopy(actorBehaviour.copyKey, counts.optInCounts.requiredCounts.paid?:0)
         }
         // Does nothing with its arguments.
@@ -71,12 +96,14 @@
             formatter: UiCopiesFormatter,
             actorBehaviour: ActorBehaviour,
             counts: SelectionRecipientListCounts,
-            provider: CounterMessageProvider
+            provider: CounterMessageProvider,
+            vararg fallbacks: CounterMessageProvider
         ): String {
-            // A non-null counts message wins. Otherwise unlimitedMeetingCap chooses between the
-            // unlimited-cap key and the regular hosted key, and both are formatted with the
-            // recommended paid multiplier, or 0 when it is null.
-            return provider.getCountsMessage(formatter, counts)
+            // The first non-null counts message wins. When every provider defers,
+            // unlimitedMeetingCap chooses between the unlimited-cap key and the regular hosted
+            // key, and both are formatted with the recommended paid multiplier, or 0 when it is
+            // null.
+            return firstMessage(provider, *fallbacks) { it.getCountsMessage(formatter, counts) }
                 ?: if(counts.unlimitedMeetingCap) {formatter.formatCopy(
                     CopyKeys.HOSTED_RECOMMENDED_COUNTER_UNLIMITED_CAP,
                     counts.requestCounts.recommendedMultipliers.paid ?: 0
